Giving or taking back a thumb on a post comment changes two strings, is_thumbs and thumbs, that only make sense together. The entry keeps them side by side and does nothing to hold them in step, so calling code has to know which value means what, parse the count, adjust it and write both back. That rule belongs with the data, stated once. Let the entry carry out the whole switch in a single operation that never leaves the pair half changed. Existing accessors, the public thumbs field and the stored values must keep working exactly as they do now.

The entry holds the thumb state of a comment in two strings. is_thumbs is private behind a plain getter and setter, and thumbs is public with accessors as well. The comment on thumbs admits the weakness outright: the two are set independently and nothing keeps them consistent. The setters only assign, so a caller can change one and forget the other, and the entry will accept it.

The rule for changing them therefore lives in calling code. LiftCircleEvents compares getIs_thumbs() with "0", parses thumbs with Integer.valueOf, sets is_thumbs to "1" and writes back the count less one. That tells me something the field name does not: "0" is the state in which a thumb has been given, and "1" the state after it is taken back. Anyone guessing from the name would likely read it the other way round, which is a good reason to state the meaning beside the fields.

I want the entry to own this step. toggleThumbs() will look at the current state, work out the new count, and set both strings. Two private constants, THUMBED and NOT_THUMBED, give the bare values names, and a small private isThumbed() keeps the comparison in one place. The opposite direction, from "1" to "0" with the count going up by one, is my inference from the half I know of; it is probably what the caller's other branch does, and that should be checked when the caller is moved over.

The tempting alternative is to turn the pair into a boolean and an int. I reject that because the field names and string types are probably what the JSON mapping relies on, and because callers already read result.thumbs as a String and compare getIs_thumbs() with "0". Making thumbs private fails for the same reason. Another option is to have setIs_thumbs adjust the count itself, but the present caller sets both values in turn, and whatever fills the entry from a response probably does too, so a setter with a side effect risks counting twice. A separate operation leaves all of that alone.

Take a comment with is_thumbs "0" and thumbs "5". Today a caller that only calls setIs_thumbs("1") ends with "1" and "5", a state that claims the thumb is gone while still counting it. With toggleThumbs() the same entry goes to "1" and "4" in one call. A second call takes it back to "0" and "5", so two toggles restore the starting point for any ordinary count.

The order inside the method matters. thumbs is a string that may be null or not a number, and Integer.parseInt throws NumberFormatException in both cases. I parse before assigning anything, so a failure leaves is_thumbs and thumbs as they were. With is_thumbs "0" and thumbs null, the call throws and is_thumbs is still "0". I let the exception through instead of assuming zero, since the caller's own Integer.valueOf fails on the same input, and a made-up count would hide bad data.

Two further cases deserve a decision. The caller subtracts one without a lower limit, so "0" for both strings becomes "1" and "-1". I keep that arithmetic and say so in the method comment, because clamping would be a change of result and would also break the round trip. And isThumbed() puts the constant first, so a null is_thumbs counts as no thumb given, where the caller's getIs_thumbs().equals("0") would throw a NullPointerException. That difference exists only for code that uses the new method.

isThumbed() stays private on purpose. Some JSON mappers treat a public method with an is prefix as a property, and an entry written out through one of those would gain an extra value. I have not established which mapper is in use, so keeping the method private avoids the question. The constants are private and static, which keeps them out of the per-entry state as well.

Comments have to follow. The one on thumbs can no longer say that nothing keeps the pair consistent; it should say that the setters still work independently and point to toggleThumbs() for moving them together. The class description gains a sentence about the same method, since the entry is no longer only storage. LiftCircleEvents keeps compiling and behaving as it does, because everything it touches is unchanged; switching it to the new method is a follow-up of its own, and only then does the duplicated rule disappear from the caller.

A unit test needs nothing but an entry and its setters. It should pin "0" with "5" going to "1" with "4", the reverse direction, and a double toggle returning to the start. It should also check that a null or non-numeric thumbs throws NumberFormatException with both strings untouched, and that "0" with "0" gives "-1", so that nobody adds a floor by accident. One last check, that setIs_thumbs alone leaves thumbs as it is, guards the independence existing callers depend on.

@@ -4,7 +4,8 @@
  * setter pairs, but thumbs, itemBean and nodate are public, so code can set them directly. Each
  * reply keeps its author in a nested UserInfoBean, while the comment's own author is flattened
  * into user_nickname and user_avatar. The img and reply_list lists are null until their setters
- * run.
+ * run. Beyond storing values, the class only knows how to switch its thumb state: toggleThumbs
+ * changes is_thumbs and thumbs in one step.
  */
 package com.garrolia.library.entries.find;
 
@@ -13,13 +14,24 @@
 import java.util.List;
 
 public class PostDetailsCommentListEntry implements ViewTypeItem {
+    /**
+     * Value of is_thumbs while a thumb is given. Note that "0" is the given state, not the empty
+     * one.
+     */
+    private static final String THUMBED = "0";
+    /**
+     * Value of is_thumbs while no thumb is given.
+     */
+    private static final String NOT_THUMBED = "1";
+
     private String mobile;
     private String post_id;
     private String is_thumbs;
     private String id;
     /**
-     * thumbs is a public String kept beside the private is_thumbs. The two are set independently,
-     * and nothing keeps them consistent.
+     * thumbs is a public String holding the thumb count, kept beside the private is_thumbs. Direct
+     * writes and the setters change each of the two on its own; use toggleThumbs to move them
+     * together.
      */
     public String thumbs;
     /**
@@ -73,6 +85,13 @@
         this.is_thumbs = is_thumbs;
     }
 
+    /**
+     * Any value other than THUMBED, null included, counts as no thumb given.
+     */
+    private boolean isThumbed() {
+        return THUMBED.equals(is_thumbs);
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +106,24 @@
 
     public void setThumbs(String thumbs) {
         this.thumbs = thumbs;
+    }
+
+    /**
+     * Gives a thumb, or takes back the one already given, and moves the count by one to match.
+     * The count is parsed before either field is written, so a thumbs value that is null or not a
+     * whole number throws NumberFormatException and leaves both fields as they were. The count
+     * has no lower limit: taking back a thumb at "0" gives "-1".
+     */
+    public void toggleThumbs() {
+        int count = Integer.parseInt(thumbs);
+        if (isThumbed()) {
+            is_thumbs = NOT_THUMBED;
+            count--;
+        } else {
+            is_thumbs = THUMBED;
+            count++;
+        }
+        thumbs = String.valueOf(count);
     }
 
     public ItemBean getItemBean() {
